A very long, thin photo can end up with a display or output size that has a zero side. When the photo is scaled to the fixed width of a vertical splice, or the fixed height of a horizontal one, the other side can round down to 0, and SplicingData keeps that 0 as if it were usable. Such a photo has no area, so it cannot be shown or drawn into the spliced image. A scaled side that has been set should always be at least one pixel, in both directions and for both display and output. Ordinary sizes must stay exactly as they are.

SplicingData is a plain holder today: the setters for the derived sizes assign whatever they are given, and the comment at the top says outright that nothing here checks those sizes. That is fine while every number is a real size, but one side of each derived pair is a rounded result, and rounding can reach zero. Once 0 is in the field, the getter hands it on like any other height or width.

I know that SpicingDataMaker fixes the width for vertical splicing and computes the height with Math.round from the photo's ratio, and does the reverse for horizontal splicing. So the sides at risk are preHeight, splicingHeight, horizontalPreWidth and horizontalSplicingWidth. The opposite sides are the limits themselves and do not come from rounding. A zero side is useless to whoever reads it: Android refuses to create a bitmap with a zero width or height, and a view laid out at zero height simply disappears. Which of those happens here depends on the drawing code, which I still have to check, but neither is a result anyone wants.

Take a panorama strip of 10000 by 20 with a display width of 200. The scaled height is 20 * 200 / 10000, which is 0.4, and Math.round gives 0. At present setPreHeight(0) stores 0 and getPreHeight returns 0. With a lower limit of one pixel the same call stores 1, so the strip is a 200 by 1 line. An ordinary 4000 by 3000 photo at the same width gives 150, and it is stored as 150 both before and after. The horizontal case mirrors this: a 20 by 10000 photo at a height of 200 has a computed width of 0.4, which now ends up as 1 in horizontalPreWidth.

I put the limit in the four setters that receive a scaled side, using Math.max with a shared constant, MIN_SCALED_SIDE. The calculation could be guarded where it is done instead, but that means repeating the same guard beside each rounding, and any other code that fills an instance would have to remember it too. The rule that a scaled side of a photo is at least one pixel belongs to the data itself, and the holder is the one point all these values pass through.

Doing it in the getters would be worse. The int fields start at 0, and a getter that raised everything to 1 would make a pair that was never set look like a tiny but valid size. With the limit in the setters, an unset field still reads 0, so a forgotten call remains recognisable. It also means the stored value and the returned value are always the same number.

I leave the setters for the fixed sides and for the photo's own size alone. The photo size is a fact reported by the decoder, including the -1 that Android reports when decoding fails, and changing it would hide that. The fixed sides come from the view or the output limit; if one of those is 0, the cause is probably a view that has not been measured, and quietly storing 1 would hide a different problem.

Callers can notice one thing: passing 0, or a negative number, to one of these four setters now reads back as 1. Neither is a meaningful scaled side, so I accept that, but it means setting 0 no longer clears the field. The ratio of an extreme strip is also slightly off once its side is raised to 1, which is unavoidable when the true height is less than a pixel. The comment at the top has to change along with this, since it claims there is no logic and no check; the new text names the exception and each affected setter says it briefly as well.

A test should pin down, for each of the four setters, that 0 reads back as 1, that 1 stays 1 and that a normal value such as 150 is untouched. It should also check that a fresh instance still returns 0 for these fields, and that setPreWidth and the other fixed-side setters keep storing exactly what they receive.

@@ -1,9 +1,10 @@
 /*
  * Holds the source URI and five width/height pairs for one photo in a spliced image, with one
- * getter and one setter per field and no other logic. Nothing here computes or checks the derived
- * sizes. Each setter changes only its own field, the ints start at 0 and the URI starts at null.
- * So whoever fills an instance must set every pair it later reads and keep those pairs consistent
- * with the photo size.
+ * getter and one setter per field. Nothing here computes the derived sizes. The only check is on
+ * the side that is scaled from the photo's ratio (the height when splicing vertically, the width
+ * when splicing horizontally): its setter stores at least one pixel. Each setter changes only its
+ * own field, the ints start at 0 and the URI starts at null. So whoever fills an instance must set
+ * every pair it later reads and keep those pairs consistent with the photo size.
  */
 package us.renbenix.april.module.splicing.data;
 
@@ -11,6 +12,12 @@
  * 一张拼接照片：原图尺寸，竖拼（pre = 显示，splicing = 输出）与横拼的尺寸
  */
 public class SplicingData {
+    /**
+     * Smallest length of a scaled side. Scaling a very long, thin photo can round that side down
+     * to 0, which would leave the photo without any area to draw.
+     */
+    private static final int MIN_SCALED_SIDE = 1;
+
     /**
      * Kept as a plain string; it is neither parsed nor validated here.
      */
@@ -70,8 +77,12 @@
         return preHeight;
     }
 
+    /**
+     * @param preHeight display height scaled from the photo's ratio; anything below one pixel is
+     *                  stored as one pixel
+     */
     public void setPreHeight(int preHeight) {
-        this.preHeight = preHeight;
+        this.preHeight = Math.max(preHeight, MIN_SCALED_SIDE);
     }
 
     public int getSplicingWidth() {
@@ -86,16 +97,24 @@
         return splicingHeight;
     }
 
+    /**
+     * @param splicingHeight output height scaled from the photo's ratio; anything below one pixel
+     *                       is stored as one pixel
+     */
     public void setSplicingHeight(int splicingHeight) {
-        this.splicingHeight = splicingHeight;
+        this.splicingHeight = Math.max(splicingHeight, MIN_SCALED_SIDE);
     }
 
     public int getHorizontalPreWidth() {
         return horizontalPreWidth;
     }
 
+    /**
+     * @param horizontalPreWidth display width scaled from the photo's ratio; anything below one
+     *                           pixel is stored as one pixel
+     */
     public void setHorizontalPreWidth(int horizontalPreWidth) {
-        this.horizontalPreWidth = horizontalPreWidth;
+        this.horizontalPreWidth = Math.max(horizontalPreWidth, MIN_SCALED_SIDE);
     }
 
     public int getHorizontalPreHeight() {
@@ -110,8 +129,12 @@
         return horizontalSplicingWidth;
     }
 
+    /**
+     * @param horizontalSplicingWidth output width scaled from the photo's ratio; anything below
+     *                                one pixel is stored as one pixel
+     */
     public void setHorizontalSplicingWidth(int horizontalSplicingWidth) {
-        this.horizontalSplicingWidth = horizontalSplicingWidth;
+        this.horizontalSplicingWidth = Math.max(horizontalSplicingWidth, MIN_SCALED_SIDE);
     }
 
     public int getHorizontalSplicingHeight() {
